A compensation record holds the payee's name, bank and account separately, and nothing in it tells whether they are filled in together. A half-entered payee looks like any other record until someone compares all three values by hand. Let code holding a record ask whether the payee details are complete, and whether they are only partly filled. Setting and reading the individual values must work as before.

The payee's name, bank and account are three independent strings, and the comment above them says outright that the class does not check that they are all filled together. The name and the bank start as "", so an untouched record and one where somebody stopped halfway differ only in the raw values. Any code that wants to know whether a payment can be addressed has to read all three and decide for itself what counts as empty, and two such places can easily disagree.

I want the record to answer this itself, and two questions are needed rather than one. "Is it complete?" is the obvious one, but a plain no covers both a record with no payee at all, which may be legitimate at an early stage, and one with a bank but no account, which is almost certainly an entry mistake. So I add hasCompletePayee and hasPartialPayee, both resting on one private count of the filled details, so they can never both be true. Rejecting a half-filled payee in the setters is the other option, but the values arrive one at a time, so every record would be refused on its way to being complete. The check therefore only runs when asked.

Take a record with receiverName "payee A", bank "branch 1" and account "". Today the only thing to get from it is those three strings. With the change the count is 2, so hasCompletePayee gives false and hasPartialPayee gives true. Setting account to "0012" brings the count to 3 and the answers swap. With all three at "" the count is 0 and both answers are false.

A detail counts as filled only if it is not null and still has characters after trim, so a value of only spaces is treated as missing. The setters probably strip trailing blanks already through StringUtils.rightTrim, as setMakeCom does, but what that helper returns for null still has to be checked, and the count should not depend on it. The methods judge presence only: they say nothing about whether an account number is valid. I choose names starting with "has" because an "is" or "get" prefix would make bean introspection see new properties, which could leak into tools that copy records by property name.

PrpLcompensateDto extends this class, so it inherits both questions without any change. One thing needs care: if the class relies on the default serialization version, new public methods alter that computed value, so serialized records exchanged between an old and a new build would probably be refused; whether any are kept or sent that way has to be checked before release. The field comment also needs rewording, since it would otherwise deny a check that now exists. A test should pin down counts of none, one, two and three filled details, plus a blank-only value, and confirm that asking leaves the stored strings unchanged.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Payee name, bank and account are independent Strings; the class does not check that they are
-     * all filled together.
+     * Payee name, bank and account are independent Strings; no setter checks that they are all
+     * filled together. hasCompletePayee and hasPartialPayee report how they stand when asked.
      */
     private String receiverName = ""; //收款人
     private String bank = ""; //收款人开户行
@@ -375,6 +375,37 @@
 
     }
 
+    /**
+     * True when payee name, bank and account are all filled; a value of only blanks counts as
+     * missing.
+     */
+    public boolean hasCompletePayee() {
+        return countPayeeDetails() == 3;
+
+    }
+
+    /**
+     * True when some but not all of payee name, bank and account are filled; a record with no
+     * payee details at all is neither complete nor partial.
+     */
+    public boolean hasPartialPayee() {
+        int count = countPayeeDetails();
+        return count > 0 && count < 3;
+
+    }
+
+    private int countPayeeDetails() {
+        String[] details = {this.receiverName, this.bank, this.account};
+        int count = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null && details[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
     public void setMakeCom(String makeCom) {
         this.makeCom = StringUtils.rightTrim(makeCom);
 
